The cashback banner hides the user's favourite categories whenever their state is loading or error, even if the category data is already there. A refresh therefore replaces the icons and percent with a waiting layout, and a failed refresh leaves only an update button.

Categories that are already known should stay on screen in both cases. A running refresh should show a spinner beside them. A failed one should show a mark that retries on tap where the caller supplies an update action, and is purely informative where it does not. With no known categories, everything should look and behave as today.

The right panel of the banner makes its decision twice, once for the background and once for the content. Both decisions look at `loadingState` first and read `countCategories` only inside the `LOADED` branch. For `LOADING` and `ERROR` the count is never consulted, so the panel goes to `renderErrorStateCategory` whatever the caller has passed. That is the cause of the problem: the function receives the number of categories, their cashback text and the adapter, and uses none of them in two of its three states.

Take a refresh with three known categories, so `loadingState` is `LOADING` and `countCategories` is 3. Under the present lines the background is the plain grey border and the content is the shared waiting layout, so the three categories disappear until loading ends. If the refresh then fails, `ERROR` with the same count of 3 again selects the waiting layout, this time with the update label. The user loses correct information because a newer copy of it could not be fetched.

The order of the questions has to be reversed. Whether any categories are known matters most, because it decides whether there is something worth showing. The loading state then only says how fresh that content is. When nothing is known, the loading state decides between the choose button and the waiting layout, exactly as it does now.

The comment above the right panel already warns that content and background depend on the same two values and must be kept in sync. Adding a new combination to both nested `when` expressions would make that harder. I prefer to resolve the two values once into a small sealed class, `CategoryPanelState`, whose cases each carry their background. The panel then reads one value for the background and branches on the same value for the content, so the two cannot disagree.

There are three cases. `Choose` means loading has finished and nothing is chosen, and it owns the green background. `Unavailable` means nothing is known and the state is `LOADING` or `ERROR`. `Categories` holds the count, the cashback text and the loading state. I reuse `FavoriteCategoryLoadingState` inside the last two cases instead of inventing a second enum for refreshes, because its three values already say everything needed. The inner `when` in `resolveCategoryPanelState` has no `else`, so a new loading state has to be handled there deliberately.

With the new lines, `LOADING` and a count of 3 resolve to `Categories`. The background stays grey, the row of categories is drawn, and a 32dp spinner sits at the end of the row. `ERROR` and a count of 3 resolve to the same case, with the clock icon in place of the spinner. `LOADED` and a count of 3 give the row with nothing beside it.

The combinations without categories give the same result as before. `LOADED` with a count of 0 resolves to `Choose`, which means the green background and `renderChooseCategory`. `LOADING` or `ERROR` with a count of 0 resolves to `Unavailable`, which means the grey background and `renderErrorStateCategory` with the state passed through. A first load therefore still shows the waiting layout, which is right because there is nothing better to show.

Placement of the spinner and the mark needs some care. Appending them as a last child of the horizontal row is the obvious choice, but a long list could take the width and push them out of the panel. I wrap the row in a frame layout instead and pin the indicator to the end of that frame. The row gets a right margin of 40dp whenever an indicator is present, which is the 32dp indicator plus an 8dp gap, so the two do not overlap. In the `LOADED` state the margin is 0.

Reusing the full update button next to the list was another option. It needs room for a text label, and the categories and their percent already share the width left over by the 114dp left panel. The clock drawable fits in 32dp. Since an icon has no label, I set its content description to the existing update string when it can be tapped, so a screen reader announces the action.

The retry action is not available everywhere. `renderOldCashbackInfo` passes no `onUpdateClick`, and its comment says that the update button does nothing on that path. A tappable icon with an empty handler would be worse than a plain icon, because it would swallow a tap that could otherwise reach the clickable panel behind it. I therefore make the parameter of `renderUICashbackInfo` nullable with a default of null, and attach a click listener to the mark only when a handler exists.

I considered giving `renderOldCashbackInfo` its own update parameter. It ends with two lambda parameters that have defaults, so a new lambda placed last would silently receive a trailing lambda meant for `onCategoryClick`, and one placed earlier could shift positional arguments. Both public signatures therefore stay as they are. On that path a failed refresh with known categories shows the mark as information only, and the waiting layout without categories keeps its inert button, because the call falls back to an empty lambda.

The panel keeps its own click handler in every state, so tapping it during a refresh still calls `onCategoryClick`. What changes is that the user now sees the categories while doing so. The mark takes the tap for itself only when it has a retry to perform. Because `LOADED`, `LOADING` and `ERROR` with known categories all go through the same wrapper, the row keeps its place in the view tree during a refresh, and only the indicator after it comes and goes.

One assumption about callers still has to be checked. The banner can keep the categories only if the caller goes on passing its category data during a reload and does not empty the adapter. If a caller drops the data first, the count is probably 0 and the panel shows the waiting layout as it does today, which is a safe fallback. A caller that keeps the data but clears the adapter would show an empty list beside the percent, so that deserves a look during review.

A test should pin down the whole table of states against counts of 0 and 3. With 0 it should expect the choose button on green for `LOADED`, and the waiting layout on grey for the other two states. With 3 it should expect the list in all three states, a spinner only for `LOADING` and the clock mark only for `ERROR`. Two more cases matter for the mark: with a handler, a tap calls it once and does not call `onCategoryClick`, and without a handler the icon is not clickable.

@@ -3,14 +3,17 @@
  * cashback percent. The right panel shows the favourite-category state. renderOldCashbackInfo
  * takes a LoyaltyLevelV2, and renderV2CashbackInfo takes a FavoriteCategoriesV2Info and a banner
  * value. Both turn hundredths into percent strings and counts, then call renderUICashbackInfo.
- * That function picks the right panel's content from the loading state and the category count: a
- * category list, a choose button, or a shared loading/error layout. The caller's categories
- * adapter is passed down and attached to the list only when the list has none.
+ * That function resolves the loading state and the category count into one CategoryPanelState,
+ * which decides the right panel's background and content: a category list, a choose button, or a
+ * shared loading/error layout. Known categories stay visible while they are refreshed and after a
+ * failed refresh, with a spinner or a clock mark beside them. The caller's categories adapter is
+ * passed down and attached to the list only when the list has none.
  */
 package ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.masterbanner.cashback.groups
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -50,16 +53,67 @@
 import ru.prinelin.app.presentation.screen.utils.string
 import ru.prinelin.app.presentation.screen.utils.toCashbackFormat
 
+// Side of the spinner or clock mark shown beside the categories, in dp.
+private const val REFRESH_MARK_DP = 32
+
+// Width kept free at the end of the categories row: the mark itself and an 8dp gap.
+private const val REFRESH_MARK_SPACE_DP = REFRESH_MARK_DP + 8
+
+/**
+ * What the right panel shows. Each case carries its own background, so the background and the
+ * content always come from the same decision.
+ */
+private sealed class CategoryPanelState(val backgroundRes: Int) {
+
+    /** Loading has finished and no category is chosen. */
+    object Choose : CategoryPanelState(R.drawable.rect_background_border_1_grey_solid_green)
+
+    /** No category is known, because the first load is still running or has failed. */
+    class Unavailable(
+        val loadingState: FavoriteCategoryLoadingState
+    ) : CategoryPanelState(R.drawable.rect_background_border_1_grey)
+
+    /** Categories are known. The loading state only tells how fresh they are. */
+    class Categories(
+        val count: Int,
+        val cashback: String,
+        val loadingState: FavoriteCategoryLoadingState
+    ) : CategoryPanelState(R.drawable.rect_background_border_1_grey)
+}
+
+/**
+ * Known categories win over the loading state, so a refresh never hides them. The loading state
+ * decides alone only when there is no category to show.
+ */
+private fun resolveCategoryPanelState(
+    loadingState: FavoriteCategoryLoadingState,
+    countCategories: Int,
+    favoriteCategoryCashback: String
+): CategoryPanelState =
+    if (countCategories > 0) {
+        CategoryPanelState.Categories(countCategories, favoriteCategoryCashback, loadingState)
+    } else {
+        when (loadingState) {
+            FavoriteCategoryLoadingState.LOADED -> CategoryPanelState.Choose
+
+            FavoriteCategoryLoadingState.LOADING,
+            FavoriteCategoryLoadingState.ERROR -> CategoryPanelState.Unavailable(loadingState)
+        }
+    }
+
 /**
  * Shows the chosen categories as a horizontal list, followed by the favourite-category cashback
- * text centred vertically beside it.
+ * text centred vertically beside it. endMarginDp keeps room at the end of the row for a mark.
  */
 private fun renderCategoriesItems(
     countCategories: Int,
     categoriesAdapter: TypedRenderableRecyclerViewAdapter<*, *>,
-    favoriteCategoryCashback: String
+    favoriteCategoryCashback: String,
+    endMarginDp: Int
 ) = linearLayout {
     orientation(LinearLayout.HORIZONTAL)
+    size(Size.MATCH, Size.WRAP)
+    margin(right = endMarginDp.dp)
 
     // A frame layout stacks its children, so the heart image is drawn over the start of the
     // recycler view rather than next to it.
@@ -108,6 +162,53 @@
 }
 
 /**
+ * Shows the categories row and, while it is refreshed or after a failed refresh, a mark pinned to
+ * the end of the panel. The mark lies in the frame and not in the row, so a long list cannot push
+ * it out of the panel.
+ */
+private fun renderCategoriesWithRefresh(
+    state: CategoryPanelState.Categories,
+    categoriesAdapter: TypedRenderableRecyclerViewAdapter<*, *>,
+    onUpdateClick: (() -> Unit)?
+) = frameLayout {
+    size(Size.MATCH, Size.WRAP)
+
+    renderCategoriesItems(
+        countCategories = state.count,
+        categoriesAdapter = categoriesAdapter,
+        favoriteCategoryCashback = state.cashback,
+        endMarginDp = if (state.loadingState == FavoriteCategoryLoadingState.LOADED) 0 else REFRESH_MARK_SPACE_DP
+    )
+
+    when (state.loadingState) {
+        FavoriteCategoryLoadingState.LOADED -> Unit
+
+        FavoriteCategoryLoadingState.LOADING -> progressBar {
+            size(REFRESH_MARK_DP.sizeDp, REFRESH_MARK_DP.sizeDp)
+            layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+        }
+
+        FavoriteCategoryLoadingState.ERROR -> renderFailedRefreshMark(onUpdateClick)
+    }
+}
+
+/**
+ * Tells that the categories beside it could not be refreshed. Without onUpdateClick the mark gets
+ * no click listener, so a tap on it reaches the surrounding panel.
+ */
+private fun renderFailedRefreshMark(onUpdateClick: (() -> Unit)?) = imageView {
+    size(REFRESH_MARK_DP.sizeDp, REFRESH_MARK_DP.sizeDp)
+    layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+    imageResource(R.drawable.ic_clock_loyalty_waiting_category)
+
+    if (onUpdateClick != null) {
+        // The icon has no label, so the action is described for screen readers.
+        Selvedex.currentView<ImageView>()?.contentDescription = string(R.string.update)
+        onClick { onUpdateClick() }
+    }
+}
+
+/**
  * The choose button calls the same onCategoryClick as the surrounding panel, so a tap on the
  * button or on the panel has the same effect.
  */
@@ -131,7 +232,7 @@
 }
 
 /**
- * Used for both the LOADING and ERROR states. Only the button's text, its enabled flag and the
+ * Used for both the LOADING and ERROR states when no category is known. Only the button's text, its enabled flag and the
  * progress bar's visibility differ between them.
  */
 private fun renderErrorStateCategory(
@@ -186,8 +287,8 @@
     onCashbackClick: () -> Unit = {},
     onCategoryClick: () -> Unit = {}
 ) {
-    // No onUpdateClick is passed here, so the update button in the loading and error states does
-    // nothing on this path.
+    // No onUpdateClick is passed here. On this path the update button shown without categories does
+    // nothing, and the failed-refresh mark beside known categories is not clickable.
     renderUICashbackInfo(
         loadingState = loadingState,
         cashback = levelInfo?.currentLevel?.cashback?.let { "${it.toFloat() / 100}%" } ?: "...",
@@ -213,7 +314,8 @@
     categoriesAdapter: TypedRenderableRecyclerViewAdapter<*, *>,
     onCashbackClick: () -> Unit = {},
     onCategoryClick: () -> Unit = {},
-    onUpdateClick: () -> Unit = {},
+    // Null means that the caller offers no way to retry.
+    onUpdateClick: (() -> Unit)? = null,
     customization: LinearLayoutScope.() -> Unit = {}
 ) = linearLayout {
     orientation(LinearLayout.HORIZONTAL)
@@ -250,28 +352,15 @@
         }
     }
 
-    // The whole right panel is clickable. Its content and background both depend on loadingState
-    // and countCategories, so the two must stay in sync when states are added.
+    // The whole right panel is clickable. Its content and background both come from panelState.
     linearLayout {
+        val panelState = resolveCategoryPanelState(loadingState, countCategories, favoriteCategoryCashback)
+
         orientation(LinearLayout.VERTICAL)
         size(Size.MATCH, Size.MATCH)
         onClick { onCategoryClick() }
 
-        // The green background appears only when loading has finished and no category is chosen,
-        // matching the choose button shown below.
-        backgroundResource(
-            when (loadingState) {
-                FavoriteCategoryLoadingState.LOADED -> {
-                    when (countCategories) {
-                        0 -> R.drawable.rect_background_border_1_grey_solid_green
-                        else -> R.drawable.rect_background_border_1_grey
-                    }
-                }
-
-                FavoriteCategoryLoadingState.LOADING,
-                FavoriteCategoryLoadingState.ERROR -> R.drawable.rect_background_border_1_grey
-            }
-        )
+        backgroundResource(panelState.backgroundRes)
         margin(8.dp)
         padding(12.dp)
 
@@ -282,24 +371,18 @@
             text(amountTitle ?: string(R.string.favorite_categories))
         }
 
-        // Loading and error share one layout. The loading state only changes the button and
-        // progress bar inside it.
-        when (loadingState) {
-            // Both states render the same function with the state passed through. That function
-            // decides whether to show the update label or the spinner.
-            FavoriteCategoryLoadingState.LOADING,
-            FavoriteCategoryLoadingState.ERROR -> {
-                renderErrorStateCategory(loadingState, onUpdateClick)
-            }
-
-            FavoriteCategoryLoadingState.LOADED -> {
-                when (countCategories) {
-                    // With no categories, for example when category info is missing, a loaded
-                    // block offers the choose button instead of the list.
-                    0 -> renderChooseCategory(onCategoryClick)
-                    else -> renderCategoriesItems(countCategories, categoriesAdapter, favoriteCategoryCashback)
-                }
-            }
+        when (panelState) {
+            // With no categories, for example when category info is missing, a loaded block offers
+            // the choose button instead of the list.
+            is CategoryPanelState.Choose -> renderChooseCategory(onCategoryClick)
+
+            // Loading and error share one layout, which decides from the state whether to show the
+            // update label or the spinner.
+            is CategoryPanelState.Unavailable ->
+                renderErrorStateCategory(panelState.loadingState, onUpdateClick ?: {})
+
+            is CategoryPanelState.Categories ->
+                renderCategoriesWithRefresh(panelState, categoriesAdapter, onUpdateClick)
         }
     }
 }
@@ -308,7 +391,9 @@
  * The banner value is also in hundredths: 500 becomes 5f, is formatted by toCashbackFormat, and
  * gets a "%" suffix. A null banner shows "...". Here amountTitle stays null when the current month
  * or its title is missing, so the favourite_categories string is shown instead. This path passes
- * onUpdateClick, so the update button calls the caller's handler.
+ * onUpdateClick, so the update button and the failed-refresh mark both call the caller's handler.
+ * To keep the categories on screen during a refresh, the caller goes on passing the categoryInfo
+ * it already has together with the LOADING or ERROR state.
  */
 fun renderV2CashbackInfo(
     loadingState: FavoriteCategoryLoadingState,
